The date wheels only offer whole minutes, but a range begin that falls between minutes is used as-is. With a begin of 10:00:30, the minute wheel still lists 10:00, and picking it returns 10:00:00. That is half a minute before the allowed range. A range such as 10:00:30 to 10:00:50 holds no whole minute at all, yet it is reported as valid and yields a time outside it.

The wheels should offer, select and return only whole minutes that lie inside [begin, end]. A range with no such minute should be reported as invalid. Callers that pass a begin with seconds, such as the current instant, will see the wheels start at the following minute.

The constructor stores beginTime unchanged in mBeginTime and splits it into mBegin. The split reads Calendar fields down to MINUTE, so any seconds and milliseconds in begin are dropped. The minute wheel at begin's hour therefore starts at begin's own minute. getSelectedTime rebuilds the time with zero seconds after a clear, so choosing that first minute returns a value earlier than begin. setSelectedTime does not help. It clamps against the raw mBeginTime and then splits, which truncates the clamped value back down to the same too-early minute. isValid compares the raw millisecond bounds, so it accepts ranges where no whole minute fits.

Take begin 2024-03-15 10:00:30 and end 2024-03-15 12:00:00. Today setSelectedTime(09:30) clamps to 10:00:30, splits to 10:00, and getSelectedTime gives 10:00:00, thirty seconds before begin. Now take begin 10:00:30 and end 10:00:50 on the same day. isValid is true, every wheel holds one entry, and the selected time 10:00:00 lies outside the range.

The fix is to move begin up to the first whole minute at or after it, once, in the constructor. Both mBeginTime and mBegin then come from that value. Everything downstream then agrees with what the wheels show. The clamp in setSelectedTime lands on a whole minute or above it. Splitting any time at or above a whole minute cannot truncate below that minute. isValid's plain mBeginTime <= mEndTime becomes exactly "some whole minute lies in the range". The end needs no counterpart, because truncating end can only give a minute at or before end, and that is already inside.

I considered clamping the result of getSelectedTime to mBeginTime instead. That would return 10:00:30 while the wheel shows 10:00. It would also break the promise that the result falls on a whole minute. Flooring begin would just restate the current behaviour. Rounding begin up keeps the wheels, the selection and the returned value consistent.

I do the rounding with a Calendar in the default time zone rather than with integer arithmetic on 60000. split and getSelectedTime both work in the default zone. Zones with historic offsets that are not whole minutes have calendar minutes that do not line up with epoch multiples of 60000. Integer division also rounds the wrong way for negative times. The helper sets SECOND and MILLISECOND to zero and adds one MINUTE only if the result lies before the input. A begin already on a whole minute therefore comes back unchanged, and every existing caller that passes whole minutes sees no difference.

With the change, the first example gives mBeginTime 10:01:00. The minute wheel at hour 10 starts at 01, and setSelectedTime(09:30) selects 10:01. In the second example begin becomes 10:01:00, which is after the end of 10:00:50, so isValid is false. A caller passing the current instant as begin will now see the wheels start at the next minute. That is the visible change, and the task states it. Callers build their begin probably from parsed "yyyy-MM-dd HH:mm" strings, which are already whole minutes.

The constructor still calls setSelectedTime(endTime) before any validity check. A sub-minute range now gets the treatment that a reversed range within one hour already gets: the minute wheel's minimum lies above its maximum. CustomDataTimer and CustomTimer construct the wheels and check isValid right away, so this case probably follows the same path they already take for reversed ranges. I leave refresh alone rather than change how invalid ranges are drawn. Several comments become false and need mending: the file header, the class comment's "(whole minutes)", and the note in isValid about equal bounds. Equal bounds are now valid only when they sit on a whole minute.

A test should pin down the following. A begin with seconds makes getSelectedTime after setSelectedTime(0) return the next whole minute, and never a value below begin. A begin exactly on a minute is unchanged. A begin and end within the same minute, with begin past its start, make isValid false. Equal whole-minute bounds still give a valid set of wheels whose getSelectedTime equals that minute.

@@ -1,6 +1,7 @@
 /*
- * Splits an epoch-millisecond range into five Calendar field values and keeps the selected fields
- * between the range's bound fields. setSelectedTime clamps a time and calls refresh from the year
+ * Moves an epoch-millisecond range's begin up to a whole minute, splits both bounds into five
+ * Calendar field values and keeps the selected fields between the range's bound fields.
+ * setSelectedTime clamps a time and calls refresh from the year
  * down, which rebuilds each wheel's text list and index. onSelect reads a turned wheel back as
  * mMin plus its index, then refreshes only the wheels after it. getSelectedTime puts the fields
  * back together with zero seconds. The static dialog builds the layout whose wheels a caller
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Year, month, day, hour and minute wheels kept inside [begin, end] (whole minutes). Turning one
- * wheel narrows the wheels after it to the values that stay in range.
+ * Year, month, day, hour and minute wheels kept to the whole minutes inside [begin, end]; a begin
+ * between minutes starts the wheels at the next minute. Turning one wheel narrows the wheels after
+ * it to the values that stay in range.
  */
 class DateWheels implements PickerView.OnSelectListener {
 
@@ -85,9 +87,11 @@
 
     DateWheels(PickerView year, PickerView month, PickerView day, PickerView hour, PickerView minute, long beginTime, long endTime) {
         mPickers = new PickerView[]{year, month, day, hour, minute};
-        mBeginTime = beginTime;
+        // The wheels only offer whole minutes, so begin moves up to the first whole minute at or
+        // after it; 10:00:30 would otherwise list 10:00, which lies before the range.
+        mBeginTime = firstWholeMinute(beginTime);
         mEndTime = endTime;
-        split(beginTime, mBegin);
+        split(mBeginTime, mBegin);
         split(endTime, mEnd);
         for (PickerView picker : mPickers) {
             picker.setOnSelectListener(this);
@@ -104,8 +108,25 @@
     }
 
     boolean isValid() {
-        // Equal bounds count as valid and give wheels with one entry each, which cannot scroll.
+        // Begin is already moved up to a whole minute, so this fails when no whole minute lies in
+        // the range, such as begin 10:00:30 with end 10:00:50. Equal bounds on a whole minute count
+        // as valid and give wheels with one entry each, which cannot scroll.
         return mBeginTime <= mEndTime;
+    }
+
+    /**
+     * The first whole minute at or after time, in the default time zone as split uses.
+     */
+    private static long firstWholeMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already on a whole minute comes back unchanged.
+        if (calendar.getTimeInMillis() < time) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static void split(long time, int[] values) {
